When the room connection drops, the service keeps reporting reconnection attempts, and the app cannot say how many are acceptable. Let the app set an optional limit, after which the service stops trying and reports a disconnect. With no limit set, behaviour stays as today.

The `reconnect_attempt` callback receives the attempt number in `it`, but it only writes that number to the log, triggers the `reconnect_attempt` meeting state and submits the number to connection listeners as `ReconnectionAttemptFailed`. Nothing there compares the number with anything, so an app that wants to give up and show a "connection lost" screen has to check the number in that event and call `disconnect` itself. The service already has the count at the right moment, so the decision belongs here.

I add a nullable `maxReconnectionAttempts` on the service, with null meaning no limit. The socket options might accept a similar setting, but I would have to check which key the library honours, and those options probably also travel to the server as query parameters. A check in the callback avoids both questions. It also reads the property on each attempt, so a value set after the socket is built still counts. `Controller` constructs the service and later calls `init` and `connect`, which leaves room to set the limit in between.

With a limit of 3, attempts 1 to 3 pass the check and reach the same log line and state event as now. Today attempt 4 takes that path too; with the limit it disconnects the socket, triggers the `disconnect` state, submits `Disconnected(1000, "reconnection attempts exhausted")` and returns. With null, attempt 4 behaves as it does now. A limit of 0 gives up on attempt 1, assuming the library counts from one. The callback keeps its own reference to the socket it was registered for, because the field can later point to a newer one, and a stale callback must not close that.

I submit the events myself because a socket that is already down probably raises no disconnect callback when closed again. That still has to be checked, since otherwise listeners would hear it twice. It also needs confirming that disconnecting from inside this callback cancels the pending attempt. A test should pin down the null case, the attempt equal to the limit, the first one above it with exactly one final `Disconnected`, and that an old socket's callback leaves a newer socket alone.

@@ -58,6 +58,12 @@
      */
     private var isKicked = false
 
+    /**
+     * Highest reconnection attempt number allowed before the service gives up, disconnects and
+     * reports Disconnected. Null means no limit.
+     */
+    var maxReconnectionAttempts: Int? = null
+
     //single thread context for websocket events
     private var socketSerialScope = CoroutineScope(newSingleThreadContext("SocketSerialScope"))
 
@@ -475,7 +481,21 @@
             socketEventManager.submitConnectionEvent(SocketConnectionEvent.Reconnected)
         }
 
+        // The socket field may be replaced later, so the callback keeps the one it belongs to.
+        val ownSocket = socket
         socketIo.io.on("reconnect_attempt") {
+            val limit = maxReconnectionAttempts
+            if (limit != null && (it as Int) > limit) {
+                DyteLogger.info("SocketController | Giving up after $limit reconnection attempts")
+                ownSocket.disconnect()
+                controllerContainer.eventController.triggerEvent(
+                    DyteEventType.OnMeetingStateChanged("disconnect")
+                )
+                socketEventManager.submitConnectionEvent(
+                    SocketConnectionEvent.Disconnected(1000, "reconnection attempts exhausted")
+                )
+                return@on
+            }
             DyteLogger.info("SocketController | Socket Reconnection attempt -> $it")
             controllerContainer.eventController.triggerEvent(
                 DyteEventType.OnMeetingStateChanged("reconnect_attempt")
